When a prizes response carries an errors value that is not an array, or an expireIn that is not a whole number, parsing fails with an unchecked exception that escapes ordinary I/O error handling. Both cases should fail with an IOException whose message says which field was wrong.

Both branches trust the shape of what the server sends. For errors, anything other than null goes straight to beginArray, which throws IllegalStateException on an object or a string. For expireIn, anything other than null goes to nextLong, which throws NumberFormatException for text or fractions it cannot turn into a long, and IllegalStateException for a token such as a boolean. These are bad input, not programming mistakes, yet they arrive as runtime exceptions. The API class hands a fresh JsonReader over the response directly to this parser, so a handler there that catches only IOException would probably miss them; that handling still has to be checked.

The reader's own calls already throw IOException for broken input, so using the same type needs nothing new from callers. I considered skipping a badly shaped errors value, as null is skipped, but that would make a response that tries to report a failure look clean. Failing remains right; only the type and the message should change. For errors I can test the token before touching the array, because peek is already used there. I prefer that to a catch around the loop, which would also swallow runtime failures from ErrorJson under a misleading message.

For expireIn a token test is not enough: nextLong accepts a quoted number, so "3600" must keep working, while 12.5 has the right token but the wrong value. Catching the two exceptions around the read leaves the accepted inputs as they are and lets me keep the original as the cause. I write two catch clauses, as the list beside it spells out its type argument and the source level may be old.

With errors set to {"code":1}, the present lines throw IllegalStateException; the new ones throw IOException with "Expected errors to be an array but was BEGIN_OBJECT". With expireIn set to "soon", NumberFormatException becomes IOException with "Expected expireIn to be a whole number", and true gives "Expected expireIn to be a number but was BOOLEAN". Tests should pin those three, plus null for either key, an empty errors array, and both 3600 and "3600" still being read.

@@ -46,11 +46,13 @@
 			} else if (key.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+					// An errors object or string fails the parse rather than being skipped, so
+					// that a failure reported by the server is not silently lost.
+					throw new IOException("Expected errors to be an array but was " + reader.peek());
 				} else {
 					final List<Error> collection = new LinkedList<Error>();
 					result.setErrors(collection);
-					// beginArray requires errors to be an array; an errors object or string makes
-					// it throw rather than being skipped.
 					reader.beginArray();
 					while(reader.hasNext()) {
 						collection.add(ErrorJson.read(reader));
@@ -67,7 +69,17 @@
 				 if (reader.peek() == JsonToken.NULL) {
 					 reader.skipValue();
 				 } else {
-					 result.setExpireIn(reader.nextLong());
+					 // nextLong also accepts a quoted number, so the value is judged by reading it
+					 // and not by its token. Its unchecked exceptions become IOException, like any
+					 // other unreadable response.
+					 try {
+						 result.setExpireIn(reader.nextLong());
+					 } catch (NumberFormatException e) {
+						 throw new IOException("Expected expireIn to be a whole number", e);
+					 } catch (IllegalStateException e) {
+						 throw new IOException("Expected expireIn to be a number but was "
+								 + reader.peek(), e);
+					 }
 				 }
 			} else {
 				reader.skipValue();
